The payment page learns the outcome of a payment inconsistently. WeChat results reach the page as PaySuccess(), PayFail() or PAY_CANCEL(). Alipay success, failure and cancel all reload the order check page, so the page cannot tell a cancelled payment from a paid one. A WeChat request that cannot be parsed is only logged, and the page waits forever. The receiver also reacts to result broadcasts for payments this screen never started.

Every outcome on both channels, including a request that cannot start, should reach the page through the same three functions. Only a successful Alipay payment should open the check page.

Today there are two result paths that behave very differently. For WeChat, the page calls the `WeChatInfo` bridge method, `weChatPay` parses the JSON into `WeChatPay` and hands the fields to `FuzhouWxPlayUtils`, and later a broadcast with `PAY_SUCCESS`, `PAY_FAIL` or `PAY_CANCEL` arrives. The receiver turns it into `javascript:PaySuccess()`, `javascript:PayFail()` or `javascript:PAY_CANCEL()`. For Alipay, `toAliPay` builds an `AlipayInfoImpli` and gives `AliPay` a callback whose three methods are identical. Each one sends `orderId` to `mHandler`, and `mHandler` loads the check page regardless of the outcome.

That has three visible consequences. First, after an Alipay cancel the user is taken to an order check page as if something had been paid, and the pay page never hears about the cancel. Second, when `GsonUtils.loadAs` throws, or returns null so that `chatPay.getAppid()` throws, the exception is caught and logged and nothing else happens. No broadcast will ever follow, because WeChat was never opened, so the page keeps waiting. Third, the receiver uses a global `registerReceiver` with plain action strings. Those same actions are sent by `WXPayEntryActivity` for any WeChat payment in the app, and the log tag in the receiver suggests a recharge screen shares them. If another screen pays while this one is in the back stack, this page is told `PaySuccess()` for a payment it never made.

There is also a threading detail. `@JavascriptInterface` methods run on the WebView's bridge thread, not the main thread. Any failure I report from `weChatPay` or `toAliPay` must therefore not call `activity_webview.loadUrl` directly. `mHandler` is built during construction on the main looper, so it is already the natural place to move work onto the main thread. The Alipay callbacks already go through it for the same reason.

My plan is to make `mHandler` the single place where the page learns a result. It gets two message codes. One loads the check page with `msg.obj` as the order id, exactly as now. The other carries one of the three action strings and calls the matching page function. A small static mapping turns an action into its `javascript:` URL, and it returns null for anything else so an unknown value is simply skipped. Two helpers, one posting a result action and one posting the check page, replace the three copy-pasted `new Message()` blocks.

With that in place, the Alipay callback separates its outcomes. `success()` posts the check page for `orderId`. `failed()` posts `PAY_FAIL` and `cancel()` posts `PAY_CANCEL`, so the page gets the same `PayFail()` and `PAY_CANCEL()` calls it already handles for WeChat. I considered keeping the check page for failures, since the server knows best. However, a failure reported by the SDK leaves nothing to verify, and treating both channels the same is the point. The page already has to handle these functions for WeChat, so the change asks nothing new of it.

To filter stray broadcasts I record which channel this screen started last, in a volatile int with the values none, WeChat and Alipay. It is volatile because the bridge thread writes it and the main thread reads it in the receiver. `weChatPay` sets it to WeChat just before calling `play`. The receiver passes an action on only while the value is WeChat, then clears it and posts the action through `mHandler`. Every Alipay callback clears it as well. I keep the existing switch, so the "default cannot match" remark stays true. The default branch now returns instead of breaking, so an unexpected action never clears the state.

I considered rejecting a second payment request while one is pending, but I decided against it. If WeChat is closed without sending any result, the screen would stay locked for good. Simply overwriting the channel on each new start avoids that. A newer request wins, and a late broadcast for an abandoned WeChat payment is ignored once an Alipay payment has taken its place.

For start failures, an empty `weChatInfo` and a null parse result each post `PAY_FAIL` and return before `FuzhouWxPlayUtils` is touched. The catch block still logs as before, but it now also resets the channel and posts `PAY_FAIL`. That covers an exception from `play` after the channel was already marked. An empty `orderInfo` in `toAliPay` posts `PAY_FAIL` without calling `AliPay`. I also wrap `aliPay.pay` in the same kind of try and catch. An exception there would otherwise escape into the bridge, and the page would again never hear back.

Results can arrive after the screen is gone. The Alipay SDK probably calls back on a worker thread whenever the user returns, and a queued message could otherwise run `loadUrl` on a WebView whose activity is destroyed. So `onDestroy` sets a `destroyed` flag, clears the channel and calls `mHandler.removeCallbacksAndMessages(null)`. `handleMessage` returns early once the flag is set. The flag is only written and read on the main thread, so it needs no volatile. The RxBus post and the receiver unregistering stay where they are.

Here is the first example, an Alipay cancel for orderId 12. Under the present lines, `cancel()` sends a message whose obj is 12, and the WebView loads `.../education/check?orderId=12`. Under the new lines, `cancel()` clears the channel and posts `PAY_CANCEL`. The mapping returns `javascript:PAY_CANCEL()`, and that runs in the current pay page, with no navigation. An Alipay success for orderId 12 still loads `check?orderId=12`, as today.

The second example is the page passing "not json" to `WeChatInfo`. Today, `loadAs` throws, "e ..." is logged, and the page gets nothing. With the change, the exception is logged the same way, then `PAY_FAIL` is posted and `PayFail()` runs on the main thread. The third example is a `PAY_SUCCESS` broadcast from a payment on another screen while this page is open but idle. Today it calls `PaySuccess()`. With the change, the channel is none, so "ignore pay_success" is logged and the page is left alone.

Nothing a caller relies on changes. `PAY_SUCCESS`, `PAY_FAIL` and `PAY_CANCEL` keep their names and values, so `WXPayEntryActivity` still compiles and its broadcasts are still recognised. The launch from `OrderSubjectActivity` and the extras it passes are untouched. The bridge name "appPay" and every `@JavascriptInterface` method keep their signatures. The check page URL and the page function names are the same strings as before. I need one new import, `android.text.TextUtils`, for the empty checks. The file header and the `orderId` field comment both describe the old "every Alipay outcome" behaviour, so I correct them.

A test should pin down several things. The three Alipay outcomes should lead to the check page, `PayFail()` and `PAY_CANCEL()` respectively. A broadcast arriving with no WeChat payment pending should produce no page call. A WeChat broadcast should be passed on once and then ignored if it is repeated. Unparsable or empty WeChat info and empty Alipay order info should each produce exactly one `PayFail()`. After destroy, a late Alipay success should not load anything.

@@ -3,9 +3,11 @@
  * page URL is built from the "userId" and "orderId" intent extras. The page calls the object
  * exposed as "appPay" to start a payment, show toasts, log and close the screen. Results that
  * arrive as broadcasts with the PAY_SUCCESS, PAY_FAIL or PAY_CANCEL actions are passed into the
- * page as JavaScript function calls. Any Alipay outcome reloads an order check page through
- * mHandler. The receiver is registered at the end of initView and unregistered in onDestroy, which
- * also posts an RxBus refresh event.
+ * page as JavaScript function calls, but only while a WeChat payment started here is pending. A
+ * successful Alipay payment reloads an order check page through mHandler; an Alipay failure or
+ * cancel, and a WeChat or Alipay request that cannot be started, call the same page functions as
+ * the broadcasts. The receiver is registered at the end of initView and unregistered in onDestroy,
+ * which also drops pending page calls and posts an RxBus refresh event.
  */
 package com.zensatix.education.app.activity.pay;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,7 +58,7 @@
 
     /**
      * Set from the "orderId" extra; used in the page URL and as the message object that picks the
-     * check page after Alipay.
+     * check page after a successful Alipay payment.
      */
     private int orderId;
 
@@ -74,23 +77,97 @@
     private BroadcastReceiver broadcastReceiver;
 
     private String path;
+
+    /**
+     * Channel of the payment this screen started last. The result broadcasts are shared with other
+     * screens, so they are only passed to the page while a WeChat payment started here is pending.
+     */
+    private static final int CHANNEL_NONE = 0;
+
+    private static final int CHANNEL_WECHAT = 1;
+
+    private static final int CHANNEL_ALIPAY = 2;
+
+    /**
+     * Message codes for mHandler: load the order check page for msg.obj, or call the page function
+     * that matches the PAY_SUCCESS, PAY_FAIL or PAY_CANCEL action given as msg.obj.
+     */
+    private static final int MSG_CHECK_ORDER = 1;
+
+    private static final int MSG_PAY_RESULT = 2;
+
+    /**
+     * Written from the JavaScript bridge thread and read on the main thread, so it is volatile.
+     */
+    private volatile int payingChannel = CHANNEL_NONE;
+
+    /**
+     * Set in onDestroy; mHandler skips every page call after that.
+     */
+    private boolean destroyed;
 
     //微信支付方法
     public void weChatPay(String weChatInfo) {
         Log.e("PayActivity", "wechatInfo " + weChatInfo);
+        // 无法发起的支付直接按失败通知页面
+        if (TextUtils.isEmpty(weChatInfo)) {
+            Log.e("PayActivity", "weChatPay empty info");
+            postPayResult(PAY_FAIL);
+            return;
+        }
         //微信支付
         try {
             // Parses the JSON into WeChatPay, initialises the singleton with this activity, then
-            // passes the six signed fields to it. A parse failure or a null result throws inside
-            // the try, is only logged, and the page then gets no callback.
+            // passes the six signed fields to it. The channel is marked just before play so that
+            // the result broadcast is accepted. A parse failure, a null result or an error from
+            // play is reported to the page as a failure, because no broadcast will follow it.
             WeChatPay chatPay = GsonUtils.loadAs(weChatInfo, WeChatPay.class);
+            if (chatPay == null) {
+                Log.e("PayActivity", "weChatPay null info");
+                postPayResult(PAY_FAIL);
+                return;
+            }
             FuzhouWxPlayUtils.getInstance().init(this);
             Log.e("PayActivity", "weChatPay " + GsonUtils.toJson(chatPay));
+            payingChannel = CHANNEL_WECHAT;
             FuzhouWxPlayUtils.getInstance().play(chatPay.getAppid(), chatPay.getPartnerid(), chatPay.getPrepayid(),chatPay.getNoncestr(),chatPay.getTimestamp(),chatPay.getSign());
         } catch (Exception e) {
             Log.e("PayActivity", "e " + e);
             e.printStackTrace();
-        }
+            payingChannel = CHANNEL_NONE;
+            postPayResult(PAY_FAIL);
+        }
+    }
+
+    /**
+     * Hands a PAY_SUCCESS, PAY_FAIL or PAY_CANCEL action to mHandler, so the page function runs on
+     * the main thread whichever thread the result comes from.
+     */
+    private void postPayResult(String action) {
+        Message message = mHandler.obtainMessage(MSG_PAY_RESULT, action);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Asks mHandler to load the order check page for orderId.
+     */
+    private void postCheckOrder() {
+        Message message = mHandler.obtainMessage(MSG_CHECK_ORDER, orderId);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Maps a result action to the page function that reports it, or null for any other value.
+     */
+    private static String pageCallFor(String action) {
+        if (PAY_SUCCESS.equals(action)) {
+            return "javascript:PaySuccess()";
+        } else if (PAY_FAIL.equals(action)) {
+            return "javascript:PayFail()";
+        } else if (PAY_CANCEL.equals(action)) {
+            return "javascript:PAY_CANCEL()";
+        }
+        return null;
     }
 
     public static final int INTENT_FINISH = 10000;
@@ -105,14 +182,29 @@
         return View.inflate(this, R.layout.activity_web, null);
     }
 
-    // 支付宝支付结束后打开订单校验页面
+    // 支付结果统一在主线程通知页面，支付宝支付成功后打开订单校验页面
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Ignores msg.what; msg.obj is the orderId boxed by the Alipay callbacks. The Handler
-            // is built during construction, so it is tied to the main thread's looper and the load
-            // runs there.
-            activity_webview.loadUrl("https://www.pay-portal.example/education/check?orderId=" + msg.obj);
+            // The Handler is built during construction, so it is tied to the main thread's looper
+            // and every load runs there. Nothing is loaded once the screen is destroyed.
+            if (destroyed || activity_webview == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_CHECK_ORDER:
+                    // msg.obj is the orderId boxed by postCheckOrder.
+                    activity_webview.loadUrl("https://www.pay-portal.example/education/check?orderId=" + msg.obj);
+                    break;
+                case MSG_PAY_RESULT:
+                    String call = pageCallFor((String) msg.obj);
+                    if (call != null) {
+                        activity_webview.loadUrl(call);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -213,24 +305,30 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Each known action calls its own page function: PaySuccess(), PayFail() or
-                // PAY_CANCEL(). The default branch cannot match, because the filter admits only
-                // these three actions.
-                switch (intent.getAction()) {
+                // PAY_CANCEL(), through mHandler. The same actions may also be sent for payments
+                // started from other screens, so they are only passed on while a WeChat payment
+                // started here is pending. The default branch cannot match, because the filter
+                // admits only these three actions.
+                String action = intent.getAction();
+                if (payingChannel != CHANNEL_WECHAT) {
+                    Log.e("PayActivity", "ignore " + action);
+                    return;
+                }
+                switch (action) {
                     case PAY_SUCCESS:
                         Log.e("RechargeActivity", "支付成功");
-                        activity_webview.loadUrl("javascript:PaySuccess()");
                         break;
                     case PAY_FAIL:
                         Log.e("RechargeActivity", "支付失败");
-                        activity_webview.loadUrl("javascript:PayFail()");
                         break;
                     case PAY_CANCEL:
                         Log.e("RechargeActivity", "支付取消");
-                        activity_webview.loadUrl("javascript:PAY_CANCEL()");
                         break;
                     default:
-                        break;
+                        return;
                 }
+                payingChannel = CHANNEL_NONE;
+                postPayResult(action);
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -273,6 +371,11 @@
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
         }
+        // Results that arrive from now on have no page to go to, so queued page calls are dropped
+        // and later ones are skipped by mHandler.
+        destroyed = true;
+        payingChannel = CHANNEL_NONE;
+        mHandler.removeCallbacksAndMessages(null);
         // Posts the "update_mine_fragment_data" event with no payload each time the screen is
         // destroyed, whatever the payment outcome.
         RxBus.getInstance().post(RxBusEvent.newInstance("update_mine_fragment_data", null));
@@ -317,39 +420,47 @@
 
         @JavascriptInterface
         public void toAliPay(String orderInfo) {
-            // Wraps the raw order string from the page for the AliPay call. success, failed and
-            // cancel each send the same message, so every outcome loads the check page for orderId
-            // through mHandler.
+            // Wraps the raw order string from the page for the AliPay call. success loads the
+            // check page for orderId through mHandler; failed and cancel stay on the current page
+            // and call PayFail() or PAY_CANCEL() there. An empty order string or an error while
+            // starting the payment is reported as a failure at once.
+            if (TextUtils.isEmpty(orderInfo)) {
+                Log.e("PayActivity", "toAliPay empty info");
+                postPayResult(PAY_FAIL);
+                return;
+            }
             AlipayInfoImpli alipayInfoImpli = new AlipayInfoImpli();
             alipayInfoImpli.setOrderInfo(orderInfo);
             AliPay aliPay = new AliPay();
-            aliPay.pay(PayActivity.this, alipayInfoImpli, new IPayCallback() {
-
-
-                @Override
-                public void success() {
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = orderId;
-                    mHandler.sendMessage(message);
-                }
-
-                @Override
-                public void failed() {
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = orderId;
-                    mHandler.sendMessage(message);
-                }
-
-                @Override
-                public void cancel() {
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = orderId;
-                    mHandler.sendMessage(message);
-                }
-            });
+            payingChannel = CHANNEL_ALIPAY;
+            try {
+                aliPay.pay(PayActivity.this, alipayInfoImpli, new IPayCallback() {
+
+
+                    @Override
+                    public void success() {
+                        payingChannel = CHANNEL_NONE;
+                        postCheckOrder();
+                    }
+
+                    @Override
+                    public void failed() {
+                        payingChannel = CHANNEL_NONE;
+                        postPayResult(PAY_FAIL);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        payingChannel = CHANNEL_NONE;
+                        postPayResult(PAY_CANCEL);
+                    }
+                });
+            } catch (Exception e) {
+                Log.e("PayActivity", "e " + e);
+                e.printStackTrace();
+                payingChannel = CHANNEL_NONE;
+                postPayResult(PAY_FAIL);
+            }
         }
 
         @JavascriptInterface
